Whitespace in listener configuration is not ignored, so configurations that look correct are silently misread. An init parameter written over several lines in web.xml, such as "true" on its own indented line, reads as false. A threshold of " 2048 " is rejected and the default of 1024 is kept. An allowed-methods list like "GET, POST" answers every POST with 405.

Each setting should mean what it visibly says, whatever whitespace surrounds it. A parameter that holds only whitespace should count as not set. Method names should still be matched case-sensitively.

The listener reads three init parameters in init and one list from the subclass in service. All of them are compared or parsed as raw strings. compress-responses and sender-validation go straight into Boolean.parseBoolean. That method only accepts "true", ignoring case. compression-threshold goes straight into Integer.parseInt, which accepts no leading or trailing spaces.

Servlet containers hand init parameter values over exactly as they stand in the deployment descriptor. A descriptor formatted with the value on its own indented line therefore delivers something like a newline, spaces, "true", another newline and more spaces. Boolean.parseBoolean gives false for that. Sender validation or response compression then stays off although the file plainly says true. Nothing is logged. For the threshold, a value of " 2048 " throws NumberFormatException. It is logged as unparseable and 1024 is kept, which is confusing because the log message quotes a value that looks valid.

The allowed-methods check has the same root cause. service splits getAllowedMethods() on commas and asks whether the resulting list contains req.getMethod(). The existing comment admits the flaw. With "GET, POST" the entries are "GET" and " POST", so a POST request is answered with 405 and an Allow header that itself lists POST. A subclass author who writes the list the way HTTP itself writes Allow headers gets a servlet that rejects its own method. That comment is the clearest sign this is a defect and not a design choice.

Taking the examples in turn, a compress-responses value of "\n    true\n  " gives compressResponses = false today and true afterwards. A compression-threshold of " 2048 " leaves compressionThreshold at 1024 with a warning today, and sets it to 2048 afterwards. An allowed list of "GET, POST" with a POST request gives 405 today and reaches super.service afterwards. With "GET,POST" and a PUT request, both versions give 405 with Allow: GET,POST, because the header still carries the subclass's text as given.

For the init parameters I want a single private helper that fetches a named parameter, trims it, and returns null when it is missing or blank. Treating a blank value as absent matters for the threshold. An empty param-value in the descriptor clearly means "not set". It should keep the default quietly instead of logging a parse warning about an empty string. For the two booleans, passing null to Boolean.parseBoolean still yields false, so a missing parameter keeps both options off exactly as before. Only values that are "true" apart from surrounding whitespace change their outcome. Text such as "yes" or "1" stays false as today.

I considered trimming inside each call site instead of adding a helper. That repeats the null check three times and makes the blank-means-unset rule easy to apply inconsistently. One helper keeps the rule in one place. I also considered making parsing more lenient in other ways, for instance accepting "2k" as a threshold. That is a different feature, and the existing comment deliberately describes "2k" as rejected, so I keep that behaviour and that part of the comment.

For the methods list I replace the Arrays.asList(...).contains(...) expression with a small private static check. It splits on commas, trims each entry and compares it with equals. I keep the comparison case-sensitive on purpose. HTTP method names are case-sensitive, and req.getMethod() returns the token as sent, so "post" in a list should not quietly admit "POST" requests. Empty entries, as in "GET,,POST", trim to the empty string and can never equal a real method name. They are harmless without special handling. Once the check no longer uses Arrays, that import is unused and goes away with it.

I also call getAllowedMethods() once per request and reuse the value for both the check and the Allow header, where today a rejected request calls it twice. For the subclasses I know of, it returns a constant, so this is equivalent. If an override ever built the string dynamically, the header and the check would at least now agree. I deliberately leave the Allow header text as the subclass wrote it instead of re-joining the trimmed entries. The header is something a client sees, and spaces after commas are valid there. There is no reason to change its text as part of this fix.

I add no null guard on the allowed list. A subclass returning null throws a NullPointerException today and will still do so. That is a programming error in the subclass, and hiding it behind a 405 with a null Allow header would be worse. The helper for init parameters does have to handle null, because a missing parameter is normal and has always meant "use the default".

Several comments become false or incomplete and need mending. The service comment describes the untrimmed split as current behaviour. The getAllowedMethods javadoc should tell implementers that whitespace around entries is ignored. The comment in init should say values are trimmed first, and the threshold comment should say that a padded number is accepted. The file's header comment and the class javadoc both summarise what init and service do, so they get a short mention that surrounding whitespace is ignored.

HttpSyncClientServlet calls super.init(config) before setting its serializer and implements getAllowedMethods. Neither needs to change. Any list it returns that works today still works, because trimming an entry without spaces leaves it unchanged. Any init parameter value that parses today still parses to the same value.

A test should pin down several things. A descriptor value of "  true  " for each boolean parameter enables the option. A blank or missing value leaves it false. " 2048 " sets the threshold to 2048. A blank threshold keeps 1024 without a warning, and "2k" still keeps 1024 with one. For service, it should check that "GET, POST" admits POST and GET, still rejects PUT with 405, and sets Allow to "GET, POST" unchanged. A lowercase "post" in the list must not admit a "POST" request.

@@ -1,6 +1,7 @@
 /*
- * init reads the settings from the servlet config. service then rejects methods outside the
- * subclass's list before HttpServlet dispatches to the doXxx methods. processMessageRequest
+ * init reads the settings from the servlet config, ignoring whitespace around each value. service
+ * then rejects methods outside the subclass's list, whose entries may have whitespace around them,
+ * before HttpServlet dispatches to the doXxx methods. processMessageRequest
  * buffers the whole body so the same bytes serve the signature check and deserialization, using
  * the serializer that setSerializer must have set. A bad signature is answered by the subclass; a
  * message that cannot be read or handled gets a 400.
@@ -17,7 +18,6 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.servlet.ServletConfig;
@@ -31,7 +31,8 @@
 
 /**
  * The base of servlets that receive serialized messages by HTTP.  It reads the init parameters
- * compress-responses, compression-threshold and sender-validation, allows only the methods that
+ * compress-responses, compression-threshold and sender-validation, ignoring whitespace around their
+ * values, allows only the methods that
  * {@link #getAllowedMethods()} lists, checks the signature of a message whose sender's public key the request
  * carries as its SENDER_PUBLIC_KEY attribute, and hands each message to {@link #handle}.
  *
@@ -54,15 +55,17 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
 
+        // Values are trimmed first, so a param-value written over several lines in the deployment
+        // descriptor still reads as what it says, and a blank value counts as missing.
         // Boolean.parseBoolean gives false for a missing parameter or any value other than "true"
         // in any case. Both options are therefore off unless set.
-        compressResponses = Boolean.parseBoolean(config.getInitParameter(COMPRESS_RESPONSES));
-        senderValidationEnabled = Boolean.parseBoolean(config.getInitParameter(SENDER_VALIDATION));
-        String threshold = config.getInitParameter(COMPRESSION_THRESHOLD);
+        compressResponses = Boolean.parseBoolean(getTrimmedInitParameter(config, COMPRESS_RESPONSES));
+        senderValidationEnabled = Boolean.parseBoolean(getTrimmedInitParameter(config, SENDER_VALIDATION));
+        String threshold = getTrimmedInitParameter(config, COMPRESSION_THRESHOLD);
         if (threshold != null) {
             try {
-                // A value like "2048" replaces the default. "2k" fails to parse and is only
-                // logged, which keeps 1024.
+                // A value like "2048" or " 2048 " replaces the default. "2k" fails to parse and is
+                // only logged, which keeps 1024.
                 compressionThreshold = Integer.parseInt(threshold);
             } catch (NumberFormatException nfe) {
                 LOG.warn("Could not parse '" + threshold + "' as a valid value for " +
@@ -76,21 +79,50 @@
     }
 
     /**
-     * Returns a comma-separated list of the HTTP methods this servlet allows.
+     * Returns the named init parameter with the whitespace around it removed, or null when the
+     * parameter is missing or holds only whitespace.
+     */
+    private static String getTrimmedInitParameter(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a comma-separated list of the HTTP methods this servlet allows.  Whitespace around
+     * each entry is ignored, so "GET, POST" and "GET,POST" allow the same methods.
      */
     protected abstract String getAllowedMethods();
 
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        // The list is split on commas without trimming. With "GET, POST" the second entry is "
-        // POST", so a POST request gets 405, and methods must be listed without spaces.
-        if (!Arrays.asList(getAllowedMethods().split(",")).contains(req.getMethod())) {
-            resp.setHeader("Allow", getAllowedMethods());
+        // Each entry of the list is trimmed before it is compared, so "GET, POST" allows POST.
+        // Method names are still compared exactly, as HTTP method names are case-sensitive. The
+        // Allow header carries the list as the subclass wrote it.
+        String allowedMethods = getAllowedMethods();
+        if (!isMethodAllowed(allowedMethods, req.getMethod())) {
+            resp.setHeader("Allow", allowedMethods);
             resp.sendError(405);
             return;
         }
         super.service(req, resp);
+    }
+
+    /**
+     * Tells whether the comma-separated list holds the method, ignoring whitespace around each
+     * entry.  Empty entries never match.
+     */
+    private static boolean isMethodAllowed(String allowedMethods, String method) {
+        for (String allowed : allowedMethods.split(",")) {
+            if (allowed.trim().equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
